Sharing an image to WeChat does not handle missing or unusable content. If the bitmap for an image share is null, nothing useful is sent. If the bitmap has already been recycled by an earlier share, the image share can crash. If a local-image share has an empty path, a message without an image is still sent. The user sees no message, or at best a silent failure. These cases should instead tell the user that the share content could not be obtained, drop the pending share callbacks, and send nothing to WeChat.

There are two image senders. sendReqImage builds a WXImageObject straight from the bitmap. Inside a check for bmp != null, it then calls bmpToByteArray(bmp, true) and reads thumbData.length without checking the result. bmpToByteArray returns null when the bitmap is null or already recycled. Any recycled bitmap therefore leads to a NullPointerException on that length read, and the outer null check does not prevent it. A recycled bitmap is a realistic input. The link sender recycles the bitmap it is given, and each button builds a WechatShare from a param object that is probably reused. A second share with the same imgBitmap would therefore get a dead bitmap. Before the NullPointerException, the WXImageObject constructor probably also struggles with a recycled bitmap. Either way, the user gets a crash, and the share callbacks stay registered.

A null bitmap in sendReqImage does not crash, but it is just as wrong. The image object is created with no image, the thumbnail block is skipped, and the request goes out empty. The SDK probably rejects it, so sendReq returns false. That becomes RESULT_FIALED, which clears the callbacks but shows no toast. The user has no idea why nothing happened.

sendPictureForPath has the same gap on its own input. An empty bigBitmapPath still produces a WXImageObject with an empty image path. Worse, the thumbnail bitmap is compressed and recycled before that pointless request is built, so the caller loses the bitmap for nothing.

The existing RESULT_ codes do not fit these cases. RESULT_BITMAP_ERROR means the thumbnail is too large and shows share_image_too_large, which would mislead here. RESULT_FIALED is silent. The file already has a message for exactly this situation: when the link share has no url, startShare and toWechat show email_share_get_content_failed as a long toast and clear the callbacks. I will add one more public code, RESULT_NO_CONTENT = 4. It continues the numbering and does not disturb the existing values. The two image senders will return it. The subtype 2 and subtype 3 branches of startShare will map it to that same long toast plus removeAllCallback. I prefer this to throwing or to toasting inside the senders: every sender reports through a return code, and the caller decides what the user sees, so the new case follows the same pattern.

Order matters in both senders. The timeline support check stays first, so an old client still gets RESULT_NO_SUPPORT as it does today. In sendReqImage, the new bitmap check comes before the WXImageObject is constructed. That means a recycled bitmap never reaches the SDK constructor or bmpToByteArray. After this guard the bitmap is known to be live, so bmpToByteArray should return data. I still write the thumbnail step as a null check around the length comparison, the same way sendReq and sendPictureForPath do, rather than relying on that. The old bmp != null wrapper becomes redundant and goes away. In sendPictureForPath, the empty-path check sits before bmpToByteArray, so the thumbnail bitmap is not recycled when nothing will be sent. A null or recycled thumbnail there is still fine, because the full image comes from the path. That case keeps going out without a thumbnail, as the comment there says. The javadoc return list of sendReqImage has to name the new code. The comment about the image object being made before the recycling thumbnail step remains true.

Nothing else changes. sendReq and sendReqText never return the new code. toWechat only calls sendReq, so its switch does not need a new case. The subtype 1 switch stays as it is. Success, too-large thumbnails and unsupported timelines behave exactly as before. The only behaviour callers of startShare will notice is the toast in these empty-content cases. Their constructor calls compile unchanged.

Here are two examples. First, shareSubType 2 with an imgBitmap that an earlier link share has recycled. Today this goes through the WXImageObject constructor and then hits a NullPointerException on thumbData.length. After the change, it returns RESULT_NO_CONTENT, shows the get-content-failed long toast, clears the callbacks and sends nothing. Second, shareSubType 3 with an empty bigBitmapPath and a valid bitmap. Today the bitmap is recycled, an empty-path request is sent and probably fails silently. After the change, the bitmap is left alone and the same toast appears.

Tests should cover several cases. A null bitmap and a recycled bitmap for subtype 2 should each give RESULT_NO_CONTENT without calling the WeChat API. An empty path for subtype 3 should give the same code and leave the bitmap unrecycled. On a client without timeline support, a timeline request with a null bitmap should still give RESULT_NO_SUPPORT. A normal small bitmap should still give RESULT_SUCCEED with a thumbnail attached.

@@ -39,6 +39,10 @@
 	public static final int RESULT_BITMAP_ERROR = 1;
 	public static final int RESULT_NO_SUPPORT = 2;
 	public static final int RESULT_FIALED = 3;
+	/**
+	 * The bitmap or local image path to share is missing or unusable; nothing was sent.
+	 */
+	public static final int RESULT_NO_CONTENT = 4;
 	/*
 	 * 微信
 	 */
@@ -139,18 +143,23 @@
 	 * 图片
 	 * @param bmp 图片
 	 * @param sendType 发送类型  1 - 分享到朋友圈
-	 * @return RESULT_NO_SUPPORT | RESULT_FIALED | RESULT_SUCCEED | RESULT_BITMAP_ERROR
+	 * @return RESULT_NO_SUPPORT | RESULT_FIALED | RESULT_SUCCEED | RESULT_BITMAP_ERROR | RESULT_NO_CONTENT
 	 */
 	private int sendReqImage(Bitmap bmp, int sendType) {
 		if (ShareToWX.TYPE_SCENE_TIME_LINE == sendType && !AMAPWxAPI.getInst().isSupportSceneTimeline()) {
 			return RESULT_NO_SUPPORT;
+		}
+		// A null bitmap has nothing to share, and a recycled one (for example after an earlier
+		// share of the same param) cannot be sent; report it instead of sending an empty image.
+		if (bmp == null || bmp.isRecycled()) {
+			return RESULT_NO_CONTENT;
 		}
 		// The image object is made from bmp before the thumbnail step below, which recycles bmp.
 		WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        if (bmp != null) {
-        	byte[] thumbData = bmpToByteArray(bmp, true);
+        byte[] thumbData = bmpToByteArray(bmp, true);
+        if (thumbData != null) {
 			if (thumbData.length >= (1 << 15)) {
 				return RESULT_BITMAP_ERROR;
 			}
@@ -208,6 +217,11 @@
     private int sendPictureForPath(String path, Bitmap bmp, int sendType) {
     	if (ShareToWX.TYPE_SCENE_TIME_LINE == sendType && !AMAPWxAPI.getInst().isSupportSceneTimeline()) {
 			return RESULT_NO_SUPPORT;
+		}
+		// Without a path there is no image to share. This is checked before the thumbnail step so
+		// the caller's bitmap is not recycled when nothing is sent.
+		if (TextUtils.isEmpty(path)) {
+			return RESULT_NO_CONTENT;
 		}
 		// A null or recycled bitmap gives null here, and the image is still sent by path without a
 		// thumbnail.
@@ -320,6 +334,10 @@
 		if(mWechatParam.shareSubType == 2) {
 			result = sendReqImage(mWechatParam.imgBitmap, mWechatParam.getSendType());
 			switch (result) {
+				case RESULT_NO_CONTENT:
+					ToastHelper.showLongToast(Plugin.getPlugin(WechatShare.this).getContext().getString(R.string.email_share_get_content_failed));
+					ShareCallbackManager.getInstance().removeAllCallback();
+					break;
 				case RESULT_BITMAP_ERROR:
 					ToastHelper.showToast(Plugin.getPlugin(WechatShare.this).getContext().getString(R.string.share_image_too_large));
 					ShareCallbackManager.getInstance().removeAllCallback();
@@ -341,6 +359,10 @@
 			// The full image is passed by file path, and imgBitmap is used only as the thumbnail.
 			result = sendPictureForPath(mWechatParam.bigBitmapPath, mWechatParam.imgBitmap, mWechatParam.getSendType());
 			switch (result) {
+				case RESULT_NO_CONTENT:
+					ToastHelper.showLongToast(Plugin.getPlugin(WechatShare.this).getContext().getString(R.string.email_share_get_content_failed));
+					ShareCallbackManager.getInstance().removeAllCallback();
+					break;
 				case RESULT_BITMAP_ERROR:
 					ToastHelper.showToast(Plugin.getPlugin(WechatShare.this).getContext().getString(R.string.share_image_too_large));
 					ShareCallbackManager.getInstance().removeAllCallback();
